On the SMS-code login screen, tapping login sends the phone number and code to the server even when one or both are empty. The user then waits on a network round trip that cannot succeed and is not told which field to fill. The code field also gives its keyboard action no meaning, so after typing the code the user has to reach for the login button. Login should ask for the first missing field and put the cursor there without contacting the server, and the keyboard's Done action on the code field should log in exactly as the button does.

The login branch of `onClick` passes the text of `username` and `checknum` straight to `logincode`, and its own comment admits that both go out as typed, even when empty. An empty code can never be a valid login, so the request is wasted. The user learns about the gap only from whatever message comes back, or from a network error if the connection is poor.

A method meant for this already exists. `check` returns true when both texts are filled, at least by intent, but the login branch does not consult it. It would not help if it did, because it compares with `!= ""`, which tests whether two references are the same object and not whether the text is empty. The string that `getText().toString()` builds for an empty field is probably a separate object from the literal, so `check` can easily say that an empty field is filled.

The second gap is the keyboard. `initListener` sets up the click handlers on the head of the screen and does nothing with the code field. On a form whose last input is a short code, the natural finish is the action key under the thumb. The two gaps belong together: once a key press can submit the form, submitting it half empty becomes easier, so the same check has to stand in front of both routes.

I therefore want one private method, `submitLogin`, that runs `check` and then calls `logincode`, with the button and the keyboard both calling it. The alternative is to have the key listener call `tvLogin.performClick()`, but that ties the key to the button's state and its click wiring for no gain. Another is to disable the login button until both fields hold text. That needs watchers on two fields, and a greyed button still does not say what is missing.

`check` keeps its name and its boolean result, but it now compares with `equals("")`, looks at the phone number first and the code second, shows a short prompt for the first empty field and requests focus there. Handling one field at a time matches the order in which the form is filled. I deliberately do not trim the text or test the shape of the number: what counts as a valid number is the server's business, and non-empty text should keep going out exactly as typed.

Take the phone number 13800138000 with an empty code. Today the tap calls `logincode("13800138000", "")` and a request leaves the device. Afterwards `check` finds the number filled and the code empty, shows 请输入验证码, focuses `checknum` and returns false, so `logincode` is not reached. With both fields empty the prompt is 请输入手机号 and the focus goes to `username`. With 13800138000 and 1234, both the old and the new path call `logincode("13800138000", "1234")`.

The keyboard side needs care with what Android delivers. If a field declares no action, the framework picks Next or Done depending on whether something focusable follows, and this screen has buttons after the code field, so Next is quite possible. Setting `IME_ACTION_DONE` on `checknum` settles that. It only has a visible key if the field is single-line, which is probably so for a code input but is worth checking in the layout. The call also replaces any other input-method options set on that field.

A hardware Enter key arrives differently: the action id is not Done, and the listener gets a `KeyEvent`, once for the press, again for the release when the press was consumed, and repeatedly while the key is held. Submitting on each of those would send several logins for one keystroke. So the listener submits only on the press with a repeat count of zero, while still returning true for the rest, so that the release does not move the focus away. A soft Done normally comes with a null event, hence the null test before the key code is read. Any other action returns false and keeps its default handling.

Returning true for Done also means the framework does not fold the keyboard by itself. I think that is right here: if a field is missing, or the server rejects the code, the user is about to type again. I leave rapid repeated Done presses alone, since repeated taps on the login button are not held back either.

The password login screen opens this one with a plain intent, and nothing about that start changes. The class comment should mention the new route and the refusal of empty fields. A test should pin four things: an empty number or code makes no `phoneLogin` call and focuses the right field, filled fields send their exact text, Done sends the same request as the button, and one Enter press followed by its release sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-number login with an SMS code, and third-party login through QQ, WeChat and Weibo
  * via the UMShareAPI SDK. Button taps go to onClick, which either requests a code, sends the
- * number and code to phoneLogin, or asks the SDK for the platform's user info. Platform results
+ * number and code to phoneLogin, or asks the SDK for the platform's user info. The login button and
+ * the Done key on the code field both refuse to send while either field is empty. Platform results
  * come back through onActivityResult into umAuthListener, which calls otherLogin. Each network
  * call runs on the io scheduler and delivers to an Observer field on the main thread. A successful
  * login stores the ticket in CONTANCES and SP_AppStatus, calls loginTO and finishes; an unbound
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +120,23 @@
 
     @Override
     public void initListener() {
+        // Without an explicit action the keyboard may offer Next here instead of Done.
+        checknum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checknum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release, and repeats while held,
+                // so only the first press logs in.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         // Register opens RegisterActivity on top of this screen, while back just finishes it.
         loginHead.setRightClickListener(new View.OnClickListener() {
             @Override
@@ -155,9 +175,8 @@
                 }
                 break;
             case R.id.tv_login:
-                // Both fields are sent as typed, even when empty, and observerlogin shows the
-                // server's message if the login fails.
-                logincode(username.getText().toString(), checknum.getText().toString());
+                // The Done key on the code field takes the same path.
+                submitLogin();
                 break;
             case R.id.forgetpsd:
                 ///忘记密码
@@ -241,11 +260,29 @@
 
     }
 
+    /**
+     * Returns true when both login fields are filled in. Otherwise it asks for the first empty
+     * one and moves the cursor there.
+     */
     private boolean check() {
-        if (username.getText().toString() != "" && checknum.getText().toString() != "") {
-            return true;
-        } else {
+        if (username.getText().toString().equals("")) {
+            ToastUtil.showToast("请输入手机号");
+            username.requestFocus();
             return false;
+        }
+        if (checknum.getText().toString().equals("")) {
+            ToastUtil.showToast("请输入验证码");
+            checknum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        if (check()) {
+            // Both fields are sent as typed, and observerlogin shows the server's message if the
+            // login fails.
+            logincode(username.getText().toString(), checknum.getText().toString());
         }
     }
 
